The change-password screen lets the submit button be tapped at any time. With empty fields the tap just produces a "please enter" toast. Worse, nothing stops a second tap while the update request is still running. The same change can then be sent twice, and the success path, which clears the cache and restarts at login, can run twice as well.

The button should only be usable once all three fields hold text. While a change is being sent, the form should be locked and show that it is busy. If the request fails, the form should unlock so the user can retry.

Today `doChangePwd` runs on every tap of `btnLogin`, whatever the state of the form. It checks the three fields in order: non-empty, `CheckUtils.isPassword`, new equals confirm, then the MD5 of the old value against `UserCache.getPassword()`. If all pass and `NetUtils.isConnectedAndToast` allows it, it subscribes to `updatePwd`. Nothing records that a request has been started. The button stays enabled and the fields stay editable. A second tap before the response arrives runs the same checks again and starts a second identical request.

That is where the weakness lies. On a slow network a user who taps twice gets two `updatePwd` calls. If both succeed, each `onNext` shows "修改密码成功" and calls `doLogout`. That means two `UserCache.clear()` runs and two rounds of `finishAllActivity` plus `jumpToActivityAndClearTask`. The user can also edit the fields while the request is in flight, which makes the screen look as if the typed values are what is being sent when they are not.

The second gap is smaller. When the form is empty, the button looks just as usable as when it is filled. The only feedback comes after the tap, as a toast. A button that turns enabled only once all three fields have text is the usual way to signal readiness on a form like this.

I want one piece of state, a boolean `mSubmitting`, that means "a change is being sent or the logout that follows success is running". Every UI decision then flows from that flag plus the field contents.

A small `updateSubmitState` computes `btnLogin.setEnabled(filled && !mSubmitting)`. Here `filled` means `TextUtils.isEmpty` is false for all three `getText()` values. A `setSubmitting(boolean)` stores the flag and toggles `setEnabled` on the three edit texts. It also swaps the button label between "提交中..." and the text captured from the layout, then calls `updateSubmitState`. Keeping the label from `btnLogin.getText()` in `initView`, rather than hard-coding it, means the layout's wording is restored exactly.

The button has to react as the user types. I plan to attach one shared `TextWatcher` to `etOldPwd`, `etNewPwd` and `etSecondPwd` in `initListener`, whose `afterTextChanged` calls `updateSubmitState`. The other two watcher callbacks stay empty. `initListener` is currently empty, so it is the natural home. The base class probably calls `initView` before `initListener`. Calling `updateSubmitState` at the end of `initView` therefore sets the starting state before any typing. Since the fields start empty, the button starts disabled.

The flag has to be raised at the right moment. Raising it at the top of `doChangePwd` would lock the form even when a local check fails, and then nothing would unlock it. So `setSubmitting(true)` goes inside the `NetUtils.isConnectedAndToast(this)` branch, just before the request is built. All the earlier branches, and the no-network case, leave the form untouched as they do today.

On the response side, a non-success code and `onError` both call `setSubmitting(false)`, after their existing toasts. On a success code the form stays locked, because `doLogout` is about to clear the cache and leave the screen.

There is one more exit. The `BaseObserver` in `doLogout` has an empty `onError`. If clearing fails, the screen would stay up with a disabled button and locked fields forever. I will unlock the form there too, so the user is not stuck.

I also want a guard at the start of `doChangePwd` that returns when `mSubmitting` is true. Disabling the button should already stop ButterKnife's click from reaching `onClick`, so in the normal UI path this guard is belt and braces. But `doChangePwd` is public, so the method itself should refuse to send twice rather than rely only on the button. In `onClick` I will also skip the call while submitting, keeping the intent visible at the dispatch point.

I considered dropping the emptiness checks in `doChangePwd`, since the button is now disabled for empty fields. I will keep them. Through the button they become unreachable, but the public method can still be called directly. The ordering comment above them ("emptiness is tested before format") stays true. Only the user-visible effect changes: the "请输入旧密码"-style toasts no longer appear from a tap, because the button cannot be tapped until every field has text. The format, mismatch and wrong-old-password toasts still appear exactly as before.

One edge case is that the response callbacks can arrive after the user has pressed back and the activity has been torn down. The existing callbacks only show toasts and navigate, so they never touch bound views. `setSubmitting` does touch them. ButterKnife probably nulls the bound fields on unbind in the base class's `onDestroy`. So `setSubmitting` will check `btnLogin == null`, record the flag, and return without touching views. `updateSubmitState` gets the same check, since a late `afterTextChanged` is unlikely but harmless to guard.

Here is an example with a correct cached old password, old "abc123", new "abc1234" and confirm "abc1234". Today, tapping twice quickly sends `updatePwd(UserCache.getID(), md5("abc1234"))` twice and can run `doLogout` twice. With the new lines, the first tap raises `mSubmitting`. The three fields lock, the button reads "提交中..." and becomes disabled, and the second tap does nothing. If the server replies with a non-success code, its message is toasted, the label returns to the original text and the fields unlock. The button re-enables because all three fields still hold text.

A second example is a freshly opened screen. Today, tapping submit shows "请输入旧密码". With the change, the button is disabled until something is typed into all three fields. Typing "a" into each enables it. Tapping then shows "旧密码必须为6-16位数字或字母组合", exactly as the current ordering gives for a one-character old password.

The file header comment describes `doChangePwd` and the success flow, so I will extend it with a sentence about the button and form lock to keep it accurate. The comment on the success path gains a note that the form stays locked during logout.

Tests should pin down four things. The button is disabled with any field empty and enabled once all three have text. A second `doChangePwd` call while a request is pending sends nothing. Both failure paths restore the original label and re-enable the inputs. A success keeps the form locked through to the login redirect.

Nothing that other classes use changes. `onClick(View)` keeps its signature for the generated binding. The class name that `MeFragment` jumps to is untouched. The request arguments and the MD5 format sent to the server stay as they are.

@@ -5,12 +5,17 @@
  * cached password. Only after all pass does it send the MD5 of the new password with the cached
  * user id. On success it clears the user cache off the main thread, finishes all activities and
  * restarts at the login screen.
+ * The submit button stays disabled until all three fields hold text, and while a change is in
+ * flight the inputs are locked and the button shows a progress label; a failed request unlocks
+ * the form again.
  */
 package com.torravio.ui.activity.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +69,16 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
+    /**
+     * 是否正在提交修改密码请求（包括成功后的退出登录过程）
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * 提交按钮原始文字，提交结束后恢复
+     */
+    private CharSequence mSubmitText;
+
     @Override
     protected void init() {
 
@@ -82,6 +97,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvToolbarTitle.setText("修改密码");
+        mSubmitText = btnLogin.getText();
+        updateSubmitState();
     }
 
     @Override
@@ -91,7 +108,26 @@
 
     @Override
     protected void initListener() {
-
+        // Re-evaluate the submit button whenever any of the three fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etSecondPwd.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.ivToolbarNavigation, R.id.tvForgetPwd, R.id.btnLogin})
@@ -106,7 +142,9 @@
                 break;
             // On this screen btnLogin is the submit button for the password change.
             case R.id.btnLogin:
-                doChangePwd();
+                if (!mSubmitting) {
+                    doChangePwd();
+                }
                 break;
             default:
                 break;
@@ -115,6 +153,10 @@
 
 
     public void doChangePwd() {
+        // 请求进行中时忽略重复提交
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String secondPwd = etSecondPwd.getText().toString();
@@ -139,6 +181,8 @@
         } else if (!Md5Utils.md5(oldPwd).equals(UserCache.getPassword())) {
             UIUtils.showToast("旧密码错误");
         } else if (NetUtils.isConnectedAndToast(this)) {
+            // Lock the form until the request finishes so the same change cannot be sent twice.
+            setSubmitting(true);
             HeadApiRetrofit.getInstance()
                     .updatePwd(UserCache.getID(), Md5Utils.md5(newPwd))
                     .subscribeOn(Schedulers.io())
@@ -149,16 +193,18 @@
                             if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                                 UIUtils.showToast("修改密码成功");
                                 // On success the session is cleared, so the user has to sign in
-                                // again.
+                                // again. The form stays locked while that happens.
                                 doLogout();
                             } else {
                                 UIUtils.showToast(baseResponse.getMsg());
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponseException e) {
                             UIUtils.showToast("请求失败");
+                            setSubmitting(false);
                         }
                     });
         }
@@ -188,8 +234,44 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-
+                        // Clearing the cache failed and the screen stays, so unlock the form.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮是否可用
+     */
+    private void updateSubmitState() {
+        if (btnLogin == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etSecondPwd.getText());
+        btnLogin.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入框并显示进度文字，结束后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Views may already be unbound if the response arrives after the page is closed.
+        if (btnLogin == null) {
+            return;
+        }
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etSecondPwd.setEnabled(!submitting);
+        if (submitting) {
+            btnLogin.setText("提交中...");
+        } else if (mSubmitText != null) {
+            btnLogin.setText(mSubmitText);
+        }
+        updateSubmitState();
+    }
 }
